The custom corner shape assumes the two corners on each edge fit within the 100-unit edge, but nothing keeps them there. If the strengths of two neighbouring corners add up to more than 100, the straight run along that edge doubles back past where the first corner ended. The outline then crosses itself and the icon mask shows odd notches. I want an opt-in way for the shape to shrink all corners in proportion just enough that every edge fits. The default drawing and the "SHAPE:" text form must stay exactly as they are, because saved shapes depend on them.

getPath reads the four strengths straight from the configs and turns each into a float with a multiply by 1.0F. It moves to (0, topLeftStrength) and draws the top-left corner so it ends at (topLeftStrength, 0). Then it does lineTo(100 - topRightStrength, 0) and carries on clockwise in the same way. Each straight run assumes the end of one corner lies before the start of the next. That holds only while the two strengths on the edge sum to 100 or less, and nothing in the method checks it.

Take all four strengths at 70 and the cubic style. The top-left curve ends at (70, 0). The next lineTo goes to (30, 0), which is 40 units back toward the left. The top-right curve then starts from (30, 0). Every edge does the same, so the closed path runs over itself in four places. With a quarter arc the current point does not have to jump. The arc for the top-right corner is built on an oval from 100 - 140 = -40 to 100, so its oval reaches past the left side of the canvas. The flag-driven constructor makes this easy to hit. With flags 0 it hands one config to three corners, so any strength above 50 for that config overfills at least one edge.

I want to fix this the way CSS handles border radii that overlap. I find the largest single factor, no more than 1, for which every pair of adjacent corners fits its edge, then multiply all four strengths by it. For each edge with total = first + second, the limit is 100 / total when total is above 100. The factor is the smallest of those limits and 1. One shared factor keeps the ratio between corners the same, so a shape with a big top-left and small other corners still looks like itself, only smaller.

The code suggests two other fixes, and I reject both. I could clamp each strength to 50 on its own. That would wreck lopsided shapes: top-left at 80 with top-right at 10 already fits, yet it would be cut down for no reason. I could also scale only the pairs on an overfull edge. Then one corner would get two different values depending on which edge you look at. The corner sits on both the top and the left, so it needs one strength for both sides of the curve. Only one global factor avoids that conflict.

The fitting has to be opt-in. Callers today get the unfitted path, and some saved or designed shapes may depend on the current output even where it is odd. I add a boolean field that defaults to false. I add a getter and a setter, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. With the flag off, getPath skips the new block, and the strengths and every path call are exactly as today.

I leave asPathString alone. The text is "SHAPE:" followed by four braced flattened configs. Saved data and the parser on the other side rely on that layout. So the fitting choice is not part of the text form, and a shape rebuilt from its string starts with fitting off. I am fine with that for an opt-in drawing choice, and it is better than changing a format something else reads.

The helper that computes the factor is a static method with package visibility, taking the four strengths. That way a test can check the number without inspecting an android.graphics.Path. A second private static method handles one edge at a time. It takes the running factor and the two strengths, and returns either the factor unchanged or the smaller of it and 100 / total. I pass the edges in clockwise order, top, right, bottom, left, to match the drawing. The order does not affect the result.

Here is a mixed example: top-left 80, top-right 40, bottom-right 20, bottom-left 20. The top edge totals 120, which gives 100 / 120, about 0.833. The right edge totals 60 and the bottom 40, so neither limits. The left edge totals exactly 100, which is not above 100, so it does not limit either. The factor is 0.833, giving strengths of about 66.67, 33.33, 16.67 and 16.67. The top edge now meets exactly at x = 66.67. Its lineTo has zero length, and the path no longer turns back. Without fitting, the same input moves from (80, 0) back to (60, 0).

With all four at 70, the factor is 100 / 140, about 0.714, and every strength becomes 50. The straight runs shrink to nothing. The shape becomes a smooth squircle with cubic corners, or a circle with arcs, because each arc's oval now spans 0 to 100. If all strengths are 0 or otherwise fit, the factor stays 1.0 and the multiply changes nothing, so fitting on and off give the same path.

There are edge cases. A strength of zero never causes a problem, because a total of zero is not above 100 and there is no division. A single strength above 100 with a zero neighbour still gets caught, because its pair total is above 100. Negative strengths are not something the configs are meant to hold, and I do not try to give them meaning. The comparison only acts on totals above 100. The flags constructor may point several fields at one CornerConfig, so I scale the local floats and never write back into the configs. A shared config therefore never gets shrunk twice or left changed for other users.

Some comments need updating. The header comment says strength sets how far a corner cuts into its edges, and that is no longer the whole story when fitting is on, so I add a sentence about the optional proportional shrink. The worked examples with strength 20 stay correct, since 20 + 20 never overfills an edge. The closing comment still holds because it refers to whatever the bottom-left strength ends up being.

A test should pin these down. fitScale should return 1 for strengths that fit, including a pair totalling exactly 100. It should return 100 / 140 for four corners at 70. It should return 100 / 120 for the mixed 80, 40, 20, 20 case. A new shape should report fitting off. The four-argument constructor should set the flag and also pick configs exactly as the three-argument one does for a given flags value. asPathString should produce the same text whether fitting is on or off.

@@ -3,7 +3,10 @@
  * gives a text form of it. getPath starts on the left edge at the top-left strength and goes
  * clockwise: top edge, right edge, bottom edge, then back along the left edge. Each corner is
  * drawn in the style its type selects, and its strength sets how far the corner cuts into both
- * neighbouring edges. asPathString writes "SHAPE:" followed by the four flattened configs.
+ * neighbouring edges. When fitting is switched on, all four strengths are first shrunk by one
+ * common factor so that the two corners on any edge never reach past each other.
+ * asPathString writes "SHAPE:" followed by the four flattened configs; the fitting choice is not
+ * part of that text.
  */
 package com.dravinor.launcher.icon;
 
@@ -19,6 +22,9 @@
     private CornerConfig topRight;
     private CornerConfig bottomLeft;
     private CornerConfig bottomRight;
+    // When set, getPath shrinks all four strengths by one common factor so that the two corners
+    // sharing an edge never claim more than its full length of 100 between them. Off by default.
+    private boolean fitCorners;
     private static final Companion sCompanion = new Companion();
 
     public String asPathString() {
@@ -36,6 +42,15 @@
         float topRightStrength = (float) this.topRight.getStrength() * 1.0F;
         float bottomLeftStrength = (float) this.bottomLeft.getStrength() * 1.0F;
         float bottomRightStrength = (float) this.bottomRight.getStrength() * 1.0F;
+        if (this.fitCorners) {
+            // One factor for every corner keeps their proportions; it is 1 when no edge is
+            // overfull, so fitting shapes are drawn unchanged.
+            float scale = fitScale(topLeftStrength, topRightStrength, bottomLeftStrength, bottomRightStrength);
+            topLeftStrength *= scale;
+            topRightStrength *= scale;
+            bottomLeftStrength *= scale;
+            bottomRightStrength *= scale;
+        }
         // Starts on the left edge, strength units down from the top, where the top-left corner
         // begins.
         path.moveTo(0.0F, topLeftStrength);
@@ -106,6 +121,35 @@
         return "";
     }
 
+    public boolean isFitCorners() {
+        return this.fitCorners;
+    }
+
+    public void setFitCorners(boolean fitCorners) {
+        this.fitCorners = fitCorners;
+    }
+
+    // Returns the largest factor, at most 1, that keeps every pair of corners sharing an edge
+    // within the 100 units of that edge. Edges are checked clockwise: top, right, bottom, left.
+    static float fitScale(float topLeftStrength, float topRightStrength, float bottomLeftStrength, float bottomRightStrength) {
+        float scale = 1.0F;
+        scale = limitEdge(scale, topLeftStrength, topRightStrength);
+        scale = limitEdge(scale, topRightStrength, bottomRightStrength);
+        scale = limitEdge(scale, bottomRightStrength, bottomLeftStrength);
+        scale = limitEdge(scale, bottomLeftStrength, topLeftStrength);
+        return scale;
+    }
+
+    // An edge only limits the factor when its two corners together exceed 100; a total of
+    // exactly 100 meets in the middle and is left alone.
+    private static float limitEdge(float scale, float first, float second) {
+        float total = first + second;
+        if (total > 100.0F) {
+            return Math.min(scale, 100.0F / total);
+        }
+        return scale;
+    }
+
     // flags: bit 2 -> topRight, bit 4 -> bottomLeft, bit 8 -> bottomRight take topLeft
     public CornerCustomShapePath(CornerConfig topLeft, CornerConfig bottomRight, int flags) {
         // topLeft always keeps the first argument. For example, flags 6 gives topRight and
@@ -120,6 +164,13 @@
         this.bottomRight = bottomRightConfig;
     }
 
+    // Same corner selection as the constructor above, with fitting switched on or off by the last
+    // argument. The configs themselves are never changed by fitting.
+    public CornerCustomShapePath(CornerConfig topLeft, CornerConfig bottomRight, int flags, boolean fitCorners) {
+        this(topLeft, bottomRight, flags);
+        this.fitCorners = fitCorners;
+    }
+
     static final class Companion {
         public Companion() {
         }
